The test for keys left unset in config.yml only checks QuitURL. A copy configured with just JoinURL should stay silent for every other event: break, place, chat, command and death. A regression in any of those listeners would currently go unnoticed.

The joinOnly copy is enabled with a config that sets only JoinURL under Player, plus Server.RAMURL. urlLeftUnsetSendsNothing fires "join Dave" and "quit Dave". It then asserts that joinOnly/JoinURL got something and joinOnly/QuitURL got nothing. The other five Player keys are never checked in that copy, even though the setup comment says they are left unset for this very test. A listener that ignored the "no URL found!" default, or posted to some fallback, would pass as long as it was not the quit listener.

I want one line per event kind, kept next to PLAYER_URLS and in the same order, so the two arrays visibly correspond. The lines are format strings with %1$s for the player, because the death line names the player twice, as in "die %1$s %1$s died". I considered reusing the rows of compactPostsOneLineAnEvent. Those rows are tied to Bob and to compact content, and moving them would reshape a test that already reads well. A small shared array is the lighter choice.

The test then fires every line for Dave and still requires at least one post on joinOnly/JoinURL. It then loops over PLAYER_URLS, skipping JoinURL, and asserts zero posts on each joinOnly key, passing the key as the failure message. Today the test fires two events and checks one unset key. With the change it fires seven events and checks six unset keys, QuitURL among them, so no existing check is lost. The events also reach the embed and compact copies and add posts there. Every other test fires its own event before reading the last post for a path, so these extra posts do not disturb them. None of the new lines tick the scheduler, so the memory test's tick count is untouched.

The event arguments follow shapes the file already uses: a material name and three coordinates for break and place, a slash command for cmd, and free text after the player for chat and die.

@@ -35,6 +35,11 @@
 	 * set to "no URL found!".
 	 */
 	static final String[] PLAYER_URLS = {"JoinURL", "QuitURL", "BlockBreakURL", "BlockPlaceURL", "AsyncPlayerChatURL", "CommandPreprocessURL", "DeathURL"};
+
+	/**
+	 * One line for each key of PLAYER_URLS, in the same order, with %1$s standing for the player.
+	 */
+	static final String[] EVENT_LINES = {"join %1$s", "quit %1$s", "break %1$s STONE 0 0 0", "place %1$s DIRT 0 0 0", "chat %1$s hi", "cmd %1$s /help", "die %1$s %1$s died"};
 
 	@TempDir
 	static File plugins;
@@ -211,12 +216,14 @@
 	@Test
 	void urlLeftUnsetSendsNothing()
 	{
-		// The quit is fired too, so zero posts below come from the unset QuitURL, not from no
-		// quit.
-		fire("join Dave");
-		fire("quit Dave");
+		// Every kind of event is fired, so zero posts below come from the unset keys, not from no
+		// event.
+		for (String line : EVENT_LINES)
+			fire(String.format(line, "Dave"));
 		assertTrue(posted("joinOnly/JoinURL").size() > 0);
-		assertEquals(0, posted("joinOnly/QuitURL").size());
+		for (String url : PLAYER_URLS)
+			if (!url.equals("JoinURL"))
+				assertEquals(0, posted("joinOnly/" + url).size(), url);
 	}
 
 	@Test
